When a refund is split, with part going back to the wallet and part to the account, the refund method section lists two separate amounts and never says what they come to. The user has to add them up before submitting the request. For a split refund, the section heading should also state the combined amount, with the same two decimals as the rows. This should hold whichever of the refund type and the account is bound first. Refunds paid to only one place should look exactly as they do today, and the rows, tips and account form should not change.

The section has three pieces of text that matter here: a heading, a wallet row and an account row. The heading is written in bindRefundType as either 退货退款方式 or 退款方式, depending only on what isReturnGoodsType says. The rows are written in bindAccount, each from its own amount on the bean, and each is shown only when its amount is above zero. Nothing adds the two amounts together, so when both rows are visible the figure the user most wants to check before submitting is missing from the section.

Take a wallet amount of 12.5 and an extra amount of 30, with a type that is not a return type. Today the heading reads 退款方式 and the rows read 退回钱包：¥12.50 and 退回账户：¥30.00. With the change the rows read the same and the heading becomes 退款方式（合计：¥42.50）. For a return type only the first part differs, giving 退货退款方式（合计：¥42.50）.

Now take a wallet amount of 0 and an extra amount of 30. The wallet row is hidden and the account row already shows the whole refund, so a total would only repeat it. The heading therefore stays plain, and the same goes for a wallet-only refund or one where both amounts are zero. The condition for the total is that both row flags, walletVisible and accountVisible, are true, which is precisely the case where two figures are on screen.

I considered giving the total a text view of its own. That means either a change to the layout resource or building a view in code and guessing its size, colour and spacing so that it matches the rows. It would also probably land below the account form, away from the amounts it sums up. The heading already sits in the section, is already owned by this class, and introduces the rows, so putting the total there needs no new view and no styling decisions.

The catch is that the heading then depends on two inputs that arrive through two separate calls. The screen that hosts this view calls both bindRefundType and bindAccount, and I do not want the result to rely on which comes first. If bindAccount simply appended to the heading, a later bindRefundType would wipe the total out, and a second bindAccount would append it twice. So I keep the total in a field next to the stored refundType and let one private method compose the heading from scratch; both calls end up there.

There is a trap in the order where bindAccount comes first. The int field starts at 0, and composing from it at that point would title the section for type 0 before anybody has supplied a type. A small boolean records whether bindRefundType has run, and until it has, the heading method leaves the text view alone. Once the type arrives, the heading is composed with the total that was already stored, so both orders finish with the same text.

Rebinding needs care as well. If the first bean is split and the next one pays only the account, the stored total has to go back to 0, which happens because the assignment covers both outcomes. A null bean hides the section and returns early, so that branch has to clear the total itself; otherwise a bindRefundType made while the section is hidden would compose a heading from an amount that no longer applies. Zero is a safe marker for no total, since a split total is the sum of two amounts that are each above zero.

On arithmetic, I add the two raw amounts and format once. With ordinary money values the error in a double sum is far too small to reach the second decimal, so 0.1 plus 0.2 formats as 0.30. Amounts finer than a cent could look off: 0.125 and 0.125 format as 0.12 in each row under the default half-even rounding, while the total shows 0.25. Refund amounts probably never carry a third decimal, and 0.25 is then the truer figure, so I accept that rather than rounding each part before adding.

The total must look like the row figures, so the currency sign and moneyFormat belong in one helper that the heading and both rows share. That touches the row code, where the wallet and account halves are the same four steps written twice: set the amount text, show or hide it, set the tip, show or hide the tip. I fold them into one row method taking the two views, the label, the amount, its visibility flag and the tip text.

That rewrite has to preserve behaviour exactly. The amount text is still set even when the row is hidden, the tip is still filled through StringUtil.setText before its visibility is decided, and the tip still needs both a visible amount and non-empty text. The labels are passed in unchanged. The comments explaining these rules move with the code, so the reasons stay beside the lines they describe.

The account form is left alone. accountView still receives the bean on every non-null bind, and needAccount still combines accountVisible with the return-back setting and the account type. Both public methods keep their signatures, so the hosting screen needs no change; the only thing it will notice is the longer heading on a split refund. On a narrow screen that heading may wrap, which should be checked against the layout.

A test should pin the heading for 12.5 and 30 with the two calls made in each order, and expect the same string both times. It should cover a single-destination refund keeping the plain heading, a split bean followed by a one-sided bean losing the total, and a null bean followed by bindRefundType giving a plain heading. It should also check that bindAccount alone leaves the heading untouched. For the rows, one case with a tip on a zero amount and one with an empty tip on a positive amount would confirm that the shared method hides both tips as before.

@@ -2,7 +2,8 @@
  * Shows how a refund request pays money back. bindRefundType sets the heading from the refund
  * type. bindAccount fills the wallet row, the account row, their tips and the account form from
  * one RefundAccountBean. The embedded RefundAccountView gets that same bean and is exposed through
- * getAccountView; unbind is passed on to it.
+ * getAccountView; unbind is passed on to it. When the wallet and the account both get money,
+ * the heading also states the total of the two amounts.
  */
 package app.zalletix.shop.view.order.refundAction.apply;
 
@@ -34,6 +35,14 @@
 
     private Context context;
     private int refundType;
+    /**
+     * False until bindRefundType has run. Until then the heading is left as it is.
+     */
+    private boolean refundTypeBound;
+    /**
+     * Wallet plus account amount when the refund is split between both, otherwise 0.
+     */
+    private double splitTotal;
     /**
      * Amounts are shown with two decimals, so 12.5 displays as 12.50.
      */
@@ -75,7 +84,27 @@
      */
     public void bindRefundType(int refundType) {
         this.refundType = refundType;
-        titleTv.setText(RefundApplyUtils.isReturnGoodsType(refundType) ? "退货退款方式" : "退款方式");
+        refundTypeBound = true;
+        showTitle();
+    }
+
+    /**
+     * Composes the heading from the refund type and the split total. Both bind methods end up
+     * here, so the heading is the same whichever of them is called first.
+     */
+    private void showTitle() {
+        if (!refundTypeBound) {
+            return;
+        }
+        String title = RefundApplyUtils.isReturnGoodsType(refundType) ? "退货退款方式" : "退款方式";
+        if (splitTotal > 0) {
+            title += "（合计：" + formatMoney(splitTotal) + "）";
+        }
+        titleTv.setText(title);
+    }
+
+    private String formatMoney(double amount) {
+        return "¥" + moneyFormat.format(amount);
     }
 
     /**
@@ -86,6 +115,8 @@
     public void bindAccount(RefundAccountBean refundAccount, OrderBean order) {
         // A null account hides the whole section, including the account form.
         if (refundAccount == null) {
+            splitTotal = 0;
+            showTitle();
             setVisibility(GONE);
             return;
         }
@@ -93,19 +124,16 @@
         boolean walletVisible = refundAccount.getAccountAmount() > 0;
         boolean accountVisible = refundAccount.getExtraAmount() > 0;
 
-        // The amount text is set even when its row ends up hidden, so the row always holds the
-        // latest bean's figure.
-        walletTv.setText("退回钱包：¥" + moneyFormat.format(refundAccount.getAccountAmount()));
-        walletTv.setVisibility(walletVisible ? VISIBLE : GONE);
-        // Each tip is filled first. Its visibility then depends on both its amount being above
-        // zero and the tip being non-empty.
-        StringUtil.setText(walletTipsTv, refundAccount.getRetundByAccountAmountTips());
-        walletTipsTv.setVisibility(walletVisible && !StringUtil.isEmpty(refundAccount.getRetundByAccountAmountTips()) ? VISIBLE : GONE);
+        // With a single destination its row already shows the whole refund, so only a split
+        // refund gets a total.
+        splitTotal = walletVisible && accountVisible
+                ? refundAccount.getAccountAmount() + refundAccount.getExtraAmount() : 0;
+        showTitle();
 
-        accountTv.setText("退回账户：¥" + moneyFormat.format(refundAccount.getExtraAmount()));
-        accountTv.setVisibility(accountVisible ? VISIBLE : GONE);
-        StringUtil.setText(methodTipsTv, refundAccount.getRefundMethodTips());
-        methodTipsTv.setVisibility(accountVisible && !StringUtil.isEmpty(refundAccount.getRefundMethodTips()) ? VISIBLE : GONE);
+        bindAmountRow(walletTv, walletTipsTv, "退回钱包：", refundAccount.getAccountAmount(),
+                walletVisible, refundAccount.getRetundByAccountAmountTips());
+        bindAmountRow(accountTv, methodTipsTv, "退回账户：", refundAccount.getExtraAmount(),
+                accountVisible, refundAccount.getRefundMethodTips());
 
         // The account view gets the bean even when it ends up hidden below.
         accountView.setRefundAccountBean(refundAccount);
@@ -114,4 +142,19 @@
         boolean needAccount = accountVisible && !refundAccount.isEnableReturnBack() && refundAccount.getAccountType() != 14;
         accountView.setVisibility(needAccount ? VISIBLE : GONE);
     }
+
+    /**
+     * Fills one amount row and the tip that belongs to it.
+     */
+    private void bindAmountRow(TextView amountTv, TextView tipsTv, String label, double amount,
+                               boolean visible, String tips) {
+        // The amount text is set even when its row ends up hidden, so the row always holds the
+        // latest bean's figure.
+        amountTv.setText(label + formatMoney(amount));
+        amountTv.setVisibility(visible ? VISIBLE : GONE);
+        // The tip is filled first. Its visibility then depends on both its amount being visible
+        // and the tip being non-empty.
+        StringUtil.setText(tipsTv, tips);
+        tipsTv.setVisibility(visible && !StringUtil.isEmpty(tips) ? VISIBLE : GONE);
+    }
 }
